The background queue thread gives up on its task after a single failure. It marks the work as done before the task runs, so if the task throws (for example, because the connection drops mid-upload), the thread reports the error, waits 30 seconds and ends without trying again. The task should be retried after each failure, with the same 30-second pause, until it completes once.

Interruptions are also swallowed today. An interrupt should stop the thread cleanly instead of counting as one more failure. The constructor and how callers start the thread must not change.

The thread loops while `hasNotFinishedTask` is true. When `isInternetOn()` reports a connection, the first thing `run` does is set `hasNotFinishedTask = false`. Only then does it call `baTask.startTask()` and log the entries of the `queueLogs` preferences. The comment above that assignment admits the consequence. If the task or the logging loop throws, the catch reports the exception, sleeps 30 seconds and the loop ends, because its condition is already false. The class header says the same: the thread runs the task at most once.

That defeats the purpose of the class. The thread exists to wait for connectivity before running work, and the most likely way for that work to fail is network trouble right after the check passes. Take a task that throws on its first call and succeeds on its second. Today the thread checks the connection, clears the flag, calls `startTask()`, which throws, and reports the exception. It then sleeps 30000 ms, finds `hasNotFinishedTask` false and exits. The second call never happens, and the task is lost for the life of that thread. With the fix, the flag is still true after the throw. The thread sleeps 30000 ms, checks the connection again, calls `startTask()` a second time, which succeeds, clears the flag, logs the entries and exits.

The simplest correct fix is to clear the flag immediately after `startTask()` returns, not before it is called. I prefer this to clearing it at the very end of the try block. The logging loop after the task calls `entry.getValue().toString()`, and a failure there should not cause a task that already completed to run a second time. With the flag cleared right after the task, an exception from the logging loop still reaches the catch, but the loop will not go round again.

The catch also needs a small adjustment. It always sleeps 30 seconds after reporting. If the flag is already false because the task finished and only the logging failed, that sleep just delays the thread's exit for no reason. Sleeping only while `hasNotFinishedTask` is still true keeps the wait where it matters, between failed attempts. So a logging failure after a successful task now ends the thread straight after the report, not 30 seconds later. That is the only timing difference in a path that already ended the thread.

Making the loop retry until success raises the second problem. The loop has to be stoppable. Today an `InterruptedException` from the offline `Thread.sleep(30000)` in the else branch falls into the generic `catch (Exception e)`. There it is reported and followed by another 30-second sleep, which runs its full length, because the exception has already cleared the interrupt status. The loop then carries on. The interrupt is effectively swallowed. Under the old code this mattered less, because the thread exited after its first connected pass anyway. With retries that can continue indefinitely, an interrupt is the only way a caller could stop a thread that keeps failing. Swallowing it would make the thread unkillable.

I'll add a dedicated `catch (InterruptedException e)` before the generic one. It still passes the exception to `baCrashReport.ReportHandler`, as happens today, so the crash report sees the same entry. It then restores the interrupt status with `Thread.currentThread().interrupt()` and clears `hasNotFinishedTask` so the loop ends. The inner handler around the post-failure sleep gets the same treatment. It already reports `ie`, and it now also restores the interrupt status and clears the flag instead of falling through to another attempt.

Java accepts the new catch clause whatever `startTask()` declares, because `Thread.sleep` in the same try block throws `InterruptedException`. If `startTask()` itself can throw it, an interrupt during the task also stops the thread, which is the behaviour I want.

I considered changing the loop condition to also test `isInterrupted()`. With both sleep paths handling the interrupt and clearing the flag, it adds nothing. A thread interrupted while connected runs the task at most once more: if the task then fails, the next `sleep` throws at once because the interrupt status is set, and the handler ends the loop. Keeping the single flag as the only loop control also keeps the field comment simple to state accurately.

The flag is only read and written on the thread's own run loop, so it needs no `volatile`. The constructor, the `BATag`, `baTask` and `queueUpload` fields, and `isInternetOn()` all stay as they are. The callers start fresh instances with `new BAQueue(context, ..., baTask).start()`, and that call is unaffected. The `url`, `file` and `method` locals in the logging loop stay untouched too.

Several comments become false and need mending. The class header must say the task is retried every 30 seconds until it completes once, and that an interrupt ends the loop. The comment on `hasNotFinishedTask` must say the flag is cleared after the task returns or on interruption, no longer on the first connected pass. The comment above the `while` should distinguish the retry wait from the offline wait. The comment by the assignment has to explain the new order. The catch comment has to mention that there is no wait when the task already completed.

A test should pin down three things. First, a task that throws on its first call and returns normally on its second is invoked exactly twice, and the thread then terminates. Second, a task that succeeds is invoked exactly once, even when reading the preferences afterwards throws. Third, interrupting the thread while it sleeps, offline or between failed attempts, makes it terminate promptly with its interrupt status set, and the task is not called again. Sleeps of 30 seconds make such a test slow. Verifying call counts and termination with a short-running stub and an interrupt during the wait is probably the practical approach.

One behaviour is deliberately new. A task that fails every time is now retried every 30 seconds for as long as the thread lives, where before it was abandoned. That is what the class is for, and the interrupt handling gives callers a way out.

@@ -1,8 +1,9 @@
 /*
  * A background thread that polls connectivity every 30 seconds until mobile data or Wi-Fi is
- * connected. It then runs its BATask once and logs every entry in the "queueLogs" preferences.
- * Exceptions go to a BACrashReport and are followed by a 30-second wait. Because the loop flag is
- * cleared before the task runs, the thread runs the task at most once.
+ * connected. It then runs its BATask and logs every entry in the "queueLogs" preferences.
+ * Exceptions go to a BACrashReport. While the task has not completed, each exception is followed
+ * by a 30-second wait and another attempt, so the task runs until it returns without throwing
+ * once. Interrupting the thread ends the loop without a further attempt.
  */
 package me.welletec.whatswebbycreasoft.service;
 
@@ -23,7 +24,8 @@
     private BATask baTask;
     private BACrashReport baCrashReport;
     /**
-     * Loop flag; only run clears it, and only on the first pass that finds a connection.
+     * Loop flag; only run clears it, once startTask has returned without throwing or when the
+     * thread is interrupted.
      */
     private boolean hasNotFinishedTask = true;
     private SharedPreferences queueUpload;
@@ -44,17 +46,19 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void run() {
-        // While offline, and after an exception, the loop waits 30 s before it checks again.
+        // While offline, and after an exception before the task has completed, the loop waits
+        // 30 s before it checks again. An interrupt during a wait ends the loop.
         while (hasNotFinishedTask) {
             try {
                 if (isInternetOn()) {
 
-                    // Cleared before startTask, so if the task or the loop below throws, the catch
-                    // waits once and the loop then ends without a retry.
-                    hasNotFinishedTask = false;
-
                     //Do task
                     baTask.startTask();
+
+                    // Cleared only after startTask returns, so a failing task is tried again after
+                    // the 30-second wait in the catch. A failure in the loop below does not repeat
+                    // a task that has already completed.
+                    hasNotFinishedTask = false;
 
                     // Read all values
                     Map<String, ?> allEntries = queueUpload.getAll();
@@ -79,20 +83,32 @@
                     // 30000 ms, 30 seconds, before the next connectivity check.
                     Thread.sleep(30000);
                 }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: report it, keep the interrupt status for the caller
+                // and stop without another attempt.
+                baCrashReport.ReportHandler(e.toString());
+                Thread.currentThread().interrupt();
+                hasNotFinishedTask = false;
             } catch (Exception e) {
-                // After the report, the same 30-second wait applies, so the loop does not spin
-                // while the failure repeats.
+                // After the report, the same 30-second wait applies before the next attempt, so
+                // the loop does not spin while the failure repeats. If the task already
+                // completed, there is no next attempt and no reason to wait.
                 baCrashReport.ReportHandler(e.toString());
 
-                //Wait task
-                try {
+                if (hasNotFinishedTask) {
+                    //Wait task
                     try {
-                        Thread.sleep(30000);
-                    } catch (InterruptedException ie) {
-                        baCrashReport.ReportHandler(ie.toString());
+                        try {
+                            Thread.sleep(30000);
+                        } catch (InterruptedException ie) {
+                            baCrashReport.ReportHandler(ie.toString());
+                            // Keep the interrupt status and end the loop instead of retrying.
+                            Thread.currentThread().interrupt();
+                            hasNotFinishedTask = false;
+                        }
+                    } catch (Exception ex) {
+                        baCrashReport.ReportHandler(ex.toString());
                     }
-                } catch (Exception ex) {
-                    baCrashReport.ReportHandler(ex.toString());
                 }
             }
         }
